State filters can only be narrowed. Two filters of the same kind combine so that both must match, but a caller cannot ask for states that match either of two filters, or for states that a filter rejects. The ready-made filters also bake in their exclusions, so nothing selects reservations, terminated, finished or still-creating states. Anyone who needs these must write a raw predicate and repeat the condition. Callers should be able to express alternatives and exclusions and to select on each of those four conditions alone. Existing filters must let through exactly the states they do today.

A journey state stream takes one optional `StateFilter<T>` and keeps a state when `matches` returns true, or when no filter is given. Whatever a caller wants to select therefore has to fit into a single filter object. Today the only operator for building one from others is `and`, which wraps `this.matches(state) && other.matches(state)` in a `PredicateStateFilter`. That can only shrink the set of states that get through. There is no union and no complement.

The gap is made worse by the shape of the ready-made filters. `ValidAsap` evaluates `!state.state.isReserveState && !state.state.isTerminated` in one expression, `ValidAs` returns `!state.state.isFinished()`, and `NoCreatingState` compares the name with `!=`. Each of them states an exclusion, and the positive condition behind it has no filter of its own. A caller who wants active reservations cannot start from `ValidAsap`, because narrowing it further never brings a reservation back. The way out is to construct `PredicateStateFilter` directly with a lambda and spell out `isReserveState` again, which copies knowledge that belongs next to these filters.

So I need two things that only pay off together: operators for alternatives and inversion, and filters for the single conditions. I add `or` as an infix function beside `and`, and `not` as an operator so that a call site can write `!filter`. Then I add `Finished` for asset sharing, and `Reserve`, `Terminated` and `Creating` for ride hailing. Active reservations become `Reserve and !Terminated`, which reads like the requirement itself.

One alternative is to add a dedicated object for every combination, such as one for active reservations and another for finished or creating states. That follows the existing pattern, but every new wish would need another object here, and the number of combinations grows quickly. Another alternative is separate composite subclasses for the three operators. The lambda wrapper already does the job for `and`, and `matches` is all that the stream calls, so extra classes would add structure that nothing uses. I keep `PredicateStateFilter` as the one result type and document that role on the class.

I also want each condition to be stated once. `ValidAs` therefore returns `!Finished.matches(state)`, `ValidAsap` returns `!Reserve.matches(state) && !Terminated.matches(state)`, and `NoCreatingState` returns `!Creating.matches(state)`. I call `matches` on the objects rather than composing them with the new operators inside these bodies, because composing there would allocate wrappers for every state that passes through. Holding a composed filter in a property would avoid that, but it would also make one object's initialisation depend on another's, which is not worth it for a single expression.

Take a ride-hailing state with `isReserveState` true and `isTerminated` false. Under the present lines `ValidAsap.matches` gives false, and so does anything built from `ValidAsap` with `and`. Under the new lines `ValidAsap.matches` still gives false, since `Reserve.matches` is true and its negation ends the conjunction. `Reserve and !Terminated` gives true for the same state, and that is the selection that needs a handwritten lambda today. If `isTerminated` is true as well, both `ValidAsap` and the new combination give false.

The second example is a state whose name is `QuaneVan.CREATING`. `NoCreatingState.matches` returns false today because the `!=` comparison fails. Afterwards `Creating.matches` returns true and `NoCreatingState` negates it, so the result is false again. `Creating or Terminated` lets this state through on its first operand and never evaluates the second. Short-circuiting follows the same left-to-right rule that `and` documents, only with the opposite trigger.

Precedence is the trap I want to write down. Kotlin gives all named infix functions the same precedence and groups them from the left, so `a or b and c` means `(a or b) and c`, whereas `||` and `&&` would group it the other way. If `a` matches and `b` and `c` do not, the infix form gives false, while the boolean operators would give true. I cannot change that rule, so the KDoc on `or` states it and shows the parenthesised form. The prefix `!` does bind tighter than an infix call, so `!a and b` inverts only `a`, and the comment on `not` says so.

Compatibility looks safe for the callers I know of. The stream interface and its implementation accept any `StateFilter<T>` and call only `matches`, whose signature stays as it is. `and` keeps its signature and result. The one thing that still has to be checked is whether some other code has an exhaustive `when` over `MibeNixStateFilter` or `RideHailingStateFilter`. Both are sealed, so new objects in them would make such a `when` incomplete. I think that is unlikely, because filters are meant to be asked through `matches` and not inspected by type.

Tests should pin down the four combinations of `isReserveState` and `isTerminated` for `ValidAsap`, with true only when both are false, and likewise for `Reserve and !Terminated`, with true only for an active reservation. `ValidAs` and `NoCreatingState` should each be the exact opposite of `Finished` and `Creating`. For the operators, I would use a `PredicateStateFilter` that counts its calls as the right operand of `or`, and assert zero calls when the left one matches. A case for `a or b and c` against `a or (b and c)` should fix the grouping that the comment promises.

@@ -1,8 +1,8 @@
 /*
  * Defines predicates over journey states that decide which states a journey state stream lets
  * through. Concrete filters are singleton objects grouped by state kind, ride hailing or asset
- * sharing. Any two filters of the same kind combine with and into a PredicateStateFilter that
- * wraps a lambda.
+ * sharing. Any two filters of the same kind combine with and or with or, and ! inverts a filter;
+ * each of these gives a PredicateStateFilter that wraps a lambda.
  */
 package app.journey.state2
 
@@ -22,14 +22,38 @@
         return PredicateStateFilter { state -> this.matches(state) && other.matches(state) }
     }
 
+    /**
+     * Checks this filter first and short-circuits, so other runs only when this one does not match.
+     * Infix calls share one precedence and group from the left, unlike && and ||, so a or b and c
+     * means (a or b) and c; write a or (b and c) to bind the second pair first.
+     */
+    infix fun or(other: StateFilter<T>): StateFilter<T> {
+        return PredicateStateFilter { state -> this.matches(state) || other.matches(state) }
+    }
+
+    /**
+     * Lets through exactly the states this filter rejects. The ! prefix binds tighter than an infix
+     * call, so !a and b inverts a alone; write !(a and b) to invert the combination.
+     */
+    operator fun not(): StateFilter<T> {
+        return PredicateStateFilter { state -> !this.matches(state) }
+    }
+
     // -----------------------------------------------------------------
 
     sealed class MibeNixStateFilter : StateFilter<CyveZo.MibeNixState>() {
 
+        data object Finished : MibeNixStateFilter() {
+            override fun matches(state: CyveZo.MibeNixState): Boolean {
+                // Passes only an asset-sharing state that is finished.
+                return state.state.isFinished()
+            }
+        }
+
         data object ValidAs : MibeNixStateFilter() {
             override fun matches(state: CyveZo.MibeNixState): Boolean {
                 // Passes any asset-sharing state that is not finished.
-                return !state.state.isFinished()
+                return !Finished.matches(state)
             }
         }
     }
@@ -38,11 +62,25 @@
 
     sealed class RideHailingStateFilter : StateFilter<CyveZo.RideHailingState>() {
 
+        data object Reserve : RideHailingStateFilter() {
+            override fun matches(state: CyveZo.RideHailingState): Boolean {
+                // Passes only reservations, whether or not they are terminated.
+                return state.state.isReserveState
+            }
+        }
+
+        data object Terminated : RideHailingStateFilter() {
+            override fun matches(state: CyveZo.RideHailingState): Boolean {
+                // Passes only terminated states, whether or not they are reservations.
+                return state.state.isTerminated
+            }
+        }
+
         data object ValidAsap : RideHailingStateFilter() {
             override fun matches(state: CyveZo.RideHailingState): Boolean {
                 // Rejects a ride-hailing state that is a reservation or is terminated; only states
                 // that are neither pass.
-                return !state.state.isReserveState && !state.state.isTerminated
+                return !Reserve.matches(state) && !Terminated.matches(state)
             }
         }
 
@@ -54,10 +92,17 @@
             }
         }
 
+        data object Creating : RideHailingStateFilter() {
+            override fun matches(state: CyveZo.RideHailingState): Boolean {
+                // Passes only states whose name is still QuaneVan.CREATING.
+                return state.state.name == QuaneVan.CREATING
+            }
+        }
+
         data object NoCreatingState : RideHailingStateFilter() {
             override fun matches(state: CyveZo.RideHailingState): Boolean {
                 // Drops states whose name is still QuaneVan.CREATING.
-                return state.state.name != QuaneVan.CREATING
+                return !Creating.matches(state)
             }
         }
     }
@@ -80,6 +125,7 @@
 
     // -----------------------------------------------------------------
 
+    /** The result of and, or and !; it can also be built directly from any other condition. */
     class PredicateStateFilter<T : CyveZo>(private val validation: (T) -> Boolean) : StateFilter<T>() {
         override fun matches(state: T): Boolean {
             // Delegates entirely to the given lambda; the filter holds no other state.
